In the item grid, pressing Down does nothing from a cell in the second-to-last row when the last row is part-filled and has no item directly beneath. Down should then take focus to the last item, so key users can reach the bottom row from any column.

The Down branch in `activateSelected` adds `ItemGridMenu.columns` to `focusIndex` only when `focusIndex < this.items.size() - ItemGridMenu.columns`. That test asks whether an item sits exactly one row below. It does not ask whether a row exists below, and the two answers differ when the last row is part-filled. The key is still released and `moved` is still set, so the press is used up while the index stays put.

With 5 columns and 12 items, the last row holds indices 10 and 11. From index 6 the test reads 6 < 7 and focus goes to 11, which is right. From index 8 it reads 8 < 7, fails, and focus stays at 8, although a row with two items lies below. Under the new lines index 8 fails the first test too, but its row 8 / 5 = 1 is less than the last item's row 11 / 5 = 2, so focus lands on 11.

I keep the existing test as the first case, so every press that moves focus today ends on the same index. Dropping the condition and adding a row every time would leave the overshoot to `resetScroll`, and a press in the last row would then probably slide focus sideways to the last item. Comparing rows avoids that: from index 10, 2 < 2 is false and focus stays. The rule now has two cases, so I give it a small private method, which keeps the key branch as short as its neighbours.

A full last row never reaches the new case: with 10 items, index 8 has row 1 against row 1 and stays. An empty grid stays put as well, since (0 - 1) / 5 is 0 in Java. The column is not remembered, so Up from index 11 goes to 6, not back to 8; I accept that. A test should pin 8 to 11, 6 to 11 and 10 to 10 with 12 items, and no movement from 8 with 10 items. `ToolbarSprite` and `ItemActionMenu` extend this grid, so both should pick up the behaviour.

@@ -264,9 +264,7 @@
             MainCanvas.releaseAction(1);
             moved = true;
         } else if (MainCanvas.isActionHeld(3)) {
-            if (this.focusIndex < this.items.size() - ItemGridMenu.columns) {
-                this.focusIndex += ItemGridMenu.columns;
-            }
+            this.focusRowBelow();
             MainCanvas.releaseAction(3);
             moved = true;
         }
@@ -275,6 +273,20 @@
         }
         super.activateSelected();
         this.activateKeyed();
+    }
+
+    /**
+     * Moves focus one row down. When the last row is too short to have an item directly below,
+     * focus goes to the last item: with 5 columns and 12 items, 8 moves to 11. In the last row
+     * focus stays where it is.
+     */
+    private void focusRowBelow() {
+        final int lastIndex = this.items.size() - 1;
+        if (this.focusIndex < this.items.size() - ItemGridMenu.columns) {
+            this.focusIndex += ItemGridMenu.columns;
+        } else if (this.focusIndex / ItemGridMenu.columns < lastIndex / ItemGridMenu.columns) {
+            this.focusIndex = lastIndex;
+        }
     }
 
     @Override
